Opening a screen from a row on the My tab is written out by hand four times in the account tests: in the settings logout helper, in the password reset test, in the password change test and in the kick-off test. Each copy shows the tab, digs the fragment out by its tag, clicks a row and starts the next activity. Each copy has to remember the tag and the order of steps. When a row is missing, the test dies with a bare NullPointerException that does not say which row. There should be one way to do this, and a missing row should fail with a message naming it.

Several places in the account tests reach a screen the same way. They call myTab(main) to show the My tab, then run main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(...).performClick(), then call Host.startNext() to start the activity the click asked for. logOutInSettings does this for fragment_my_setting_rl. The reset test and the change-password test do it for fragment_my_user_has_login to open PersonalInfoUI. The kick-off test does it again for fragment_my_setting_rl, so that settings sits in front of MainUI. Only the row id and what the caller does with the started activity differ.

The repetition matters for two reasons. The tag "2" and the rule that myTab must run first, so the fragment transaction has executed and the looper has idled, are written out in four places. If the tab's tag or the way the tab is shown changes, all four must change together. There is also a failure mode. When the row is not in the fragment's view, for example because the tab is showing its logged-out layout when the test expected the logged-in one, findViewById returns null. The following performClick then throws a NullPointerException that names neither the row nor the screen state.

I plan to add one static helper next to myTab and logOutInSettings. It takes the MainUI and a row id, calls myTab, finds the row in the fragment tagged "2", clicks it and returns Host.startNext(). The return type stays Activity, as Host.startNext returns it, and callers cast where they need PersonalInfoUI. That matches how the tests already cast its result. The kick-off test ignores the return value, as it ignores Host.startNext() today. logOutInSettings keeps its name and signature and only swaps its first four body lines for one call.

I considered folding openLogin into the same helper, since it also clicks a row in fragment "2". I am leaving it alone. openLogin deliberately does not go through myTab: it runs executePendingTransactions without idling the main looper or collecting texts, and it casts to LoginMainUI. Routing it through myTab would add a looper idle before the login click and change the timing of a path that every login test depends on. The BindUI intent setup that the WeChat and QQ tests share is a separate duplication with a different purpose, so it stays out of this change.

Inside the helper I assert the row is non-null before clicking. The message is the row's resource entry name from main.getResources().getResourceEntryName(rowId). assertNotNull is already imported and so far unused in this region. This tightens the check without loosening anything: a missing row still fails, now with a readable reason. Take the reset test after login. Today a missing fragment_my_user_has_login gives a NullPointerException on performClick. With the helper, the assertion fails with the message "fragment_my_user_has_login". When the row is present, as in every current test, the sequence of calls is exactly myTab, click, Host.startNext, the same as before. PersonalInfoUI and the settings screen are therefore started at the same point.

The comments need care. The one in logOutInSettings that says the settings row sits in fragment "2" moves into the helper, reworded for any row. The reset test's comment describing the path through the account row to PersonalInfoUI and the logout stays true, because the helper only replaces the navigation part. In the change-password test, the myTab call directly after Host.startLoggedIn disappears into the helper. The kick-off test keeps its comment about why settings is started.

Edge cases are few. myTab still idles the main looper before the lookup, so the logged-in row exists by the time it is searched for, just as it does now. The fragment lookup by tag "2" still relies on myTab having run executePendingTransactions, and the helper always calls myTab first, so no caller can forget it.

No test needs new cases for this. The four existing tests run through the helper with both row ids, all of them while logged in. The assertion message only matters when a row goes missing, and no current test leaves one missing.

@@ -109,12 +109,20 @@
         return String.join("|", Host.texts(main));
     }
 
+    /** My tab → the row with this id; returns the activity the click asked for, started. */
+    static Activity openFromMyTab(MainUI main, int rowId) {
+        myTab(main);
+        // The rows sit in the My fragment found by tag "2".
+        View row = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(rowId);
+        // A missing row fails with its name instead of a bare NullPointerException on the click.
+        assertNotNull(main.getResources().getResourceEntryName(rowId), row);
+        row.performClick();
+        return Host.startNext();
+    }
+
     /** My tab → Settings → log out → confirm; returns the MainUI it opens. */
     static MainUI logOutInSettings(MainUI main) {
-        myTab(main);
-        // The settings row sits in the My fragment found by tag "2".
-        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.fragment_my_setting_rl).performClick();
-        Activity setting = Host.startNext();
+        Activity setting = openFromMyTab(main, R.id.fragment_my_setting_rl);
         setting.findViewById(R.id.activity_setting_log_out_btn).performClick();
         // In this dialog the positive button confirms the logout, while the PersonalInfoUI logout
         // is confirmed with the negative button.
@@ -215,9 +223,7 @@
         assertTrue(loggedIn(a.id));
 
         // My tab → the account row → PersonalInfoUI → log out (the dialog's confirm is its negative button)
-        myTab(main);
-        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.fragment_my_user_has_login).performClick();
-        PersonalInfoUI info = (PersonalInfoUI) Host.startNext();
+        PersonalInfoUI info = (PersonalInfoUI) openFromMyTab(main, R.id.fragment_my_user_has_login);
         info.findViewById(R.id.activity_logout_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_common_dialog_negative_btn).performClick();
         // The log-out toast shows on PersonalInfoUI before MainUI is started.
@@ -242,9 +248,7 @@
         // Host.startLoggedIn starts straight into MainUI with this account logged in, skipping the
         // login screens.
         MainUI main = (MainUI) Host.startLoggedIn(a);
-        myTab(main);
-        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.fragment_my_user_has_login).performClick();
-        PersonalInfoUI info = (PersonalInfoUI) Host.startNext();
+        PersonalInfoUI info = (PersonalInfoUI) openFromMyTab(main, R.id.fragment_my_user_has_login);
         info.findViewById(R.id.activity_personal_password_item).performClick();
         PasswordUI change = (PasswordUI) Host.startNext();
         EditText phone = change.findViewById(R.id.activity_passwrod_phonenum_et);
@@ -398,10 +402,8 @@
     public void kickOffWhileAnotherScreenIsInFrontShowsTheDialogAndLeavesAVisitor() {
         Backend.Account a = backend.addAccount("13900000008", "secret8");
         MainUI main = (MainUI) Host.startLoggedIn(a);
-        myTab(main);
-        main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.fragment_my_setting_rl).performClick();
         // Settings is started so another screen is in front of MainUI when the kick-off arrives.
-        Host.startNext();
+        openFromMyTab(main, R.id.fragment_my_setting_rl);
         // Makes the backend report a login from another device.
         backend.account.loginElsewhere(a.id);
         // The app drops to user 120 asynchronously, so the test waits up to 5000 for it.
